The encoding dialog only preselects the stored encoding when it is written exactly as the JVM's canonical name. An alias or a different spelling such as "utf8" or "latin1", or an unknown name, leaves the first charset in the list selected, and pressing OK then silently replaces the user's encoding. The dialog should preselect the matching encoding, or the platform default when the stored name is unknown.

Today the combo box is filled from the keys of Charset.availableCharsets(), which are canonical names only. The stored preference is then handed straight to enbox.setSelectedItem(AppPreferences.en). A non-editable JComboBox only changes its selection when the given object is null or equals one of its items. When the stored value is an alias, differs in case, or is not a known charset at all, nothing happens and the first entry stays selected. The comment above that call already admits this. The risk is that a user who opens the dialog and presses OK without looking writes that first charset back into AppPreferences.en. The document chooser then uses it as the encoding. So the weakness is not cosmetic: it can quietly corrupt the preference.

The JVM already knows how to turn an alias into a canonical name. Charset.forName accepts aliases in any case, and name() returns the canonical name, which is the same string the combo lists. I could instead scan the items with equalsIgnoreCase. That handles "UTF-8" against "utf-8" but not real aliases like "utf8", "latin1" or "Cp1252". Resolving through Charset covers both, so I put that in a small private static helper and call it where the selection is made.

For names that cannot be resolved, I need a deliberate fallback instead of "whatever sorts first". Charset.forName throws IllegalCharsetNameException for malformed names and UnsupportedCharsetException for unknown ones. Both extend IllegalArgumentException, and a null argument also raises IllegalArgumentException. So I guard against null explicitly and catch IllegalArgumentException. In those cases the helper returns Charset.defaultCharset().name(). That is the encoding the program would most likely use without a preference, and it is always present among the available charsets. The comment above the selection call becomes false and has to be rewritten to describe the resolution and the fallback.

Nothing else changes. Only OK still writes AppPreferences.en, and it still writes the canonical string taken from the combo. Cancel and window closing still just dispose. Resolving only affects what is preselected, so a stored alias is replaced by its canonical form only if the user confirms. Callers keep the same constructor, including the three-argument call with a null parent, since the helper touches no instance state.

As an example, with AppPreferences.en set to "utf8", the present code leaves index 0 of the combo selected. The new code selects "UTF-8", because Charset.forName("utf8").name() returns "UTF-8". With "latin1" it selects "ISO-8859-1". With "no-such-enc" the present code again shows index 0, and with null it clears the selection, while the new code shows the default charset's canonical name. A test should construct the dialog with AppPreferences.en set to an alias and assert that enbox's selected item equals Charset.forName of that alias. It should also assert that an unknown name yields Charset.defaultCharset().name(), and that an exact canonical name such as "UTF-16" is still selected unchanged.

@@ -95,9 +95,10 @@
      
       enbox = new JComboBox<String>(encods);
      
-      // If the stored name is not one of the canonical names, the non-editable combo keeps its
-      // first entry selected.
-      enbox.setSelectedItem(AppPreferences.en);
+      // The stored name may be an alias or differ in case from the canonical names listed in the
+      // combo, so it is resolved first; a name the JVM does not know selects the platform default
+      // encoding instead of leaving the first entry selected.
+      enbox.setSelectedItem(canonicalName(AppPreferences.en));
       
       jb1 = new JButton(ResourceBundle.getBundle("translator/Bundle", AppPreferences.getUserLocale()).getString("OK"));
     
@@ -153,6 +154,29 @@
       dispose();
    }
 
+   /**
+    * Maps a stored encoding name to the canonical name used in the combo box.
+    * 
+    * @param name The stored encoding name, possibly an alias or null.
+    * @return The canonical name, or the platform default encoding if the name is unknown.
+    */
+   private static String canonicalName(String name)
+   {
+      if (name != null)
+      {
+         try
+         {
+            return Charset.forName(name).name();
+         }
+         catch(IllegalArgumentException e)
+         {
+            // Illegal or unsupported names fall back to the default below.
+         }
+      }
+      
+      return Charset.defaultCharset().name();
+   }
+
    @Override
 public void actionPerformed(ActionEvent e)
    {
